Picking a channel on the push-settings screen of a multi-channel recorder is unreliable. Channel labels come from splitting each child device name on '-', so a channel whose name has no '-' crashes the screen when it opens or when the picker is tapped. A picked label is matched by substring, so "CH1" can load the settings of "CH10" while the screen still says "CH1". An unknown pick still changes the stored label. Re-picking the channel already on screen reloads it and throws away unsaved switches. When the device has no channels, tapping the picker shows an empty list. Channel selection should be exact and should not crash.

Today the screen tracks the chosen channel only by name. Two strings carry that state. channelNameDefault is the label of the first child, and userChooseChannel is the label last picked in the dialog. Every label is made with getDeviceName().split("-")[1], once in initNvr for the first child and again in onSingleClick for every child when the picker opens. When a reply with code 65612 arrives without a channel name, handleMessage stamps it with userChooseChannel, or with channelNameDefault if nothing was picked. editChange receives the picked label and requests the first child whose full name contains it.

That design causes several real faults. The first is the split. A child named "Camera1" splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. If that child comes first, this happens in initNvr while the screen is being built. Otherwise it happens in onSingleClick as soon as the user taps the channel row. A name like "NVR-" fails in the same way, because split drops trailing empty strings. The field comment openly requires a '-' in every name, but nothing enforces it.

The second fault is the contains match. Suppose the children, in controller order, are "NVR-CH10" and "NVR-CH1". The picker offers "CH10" and "CH1". Picking "CH1" sets userChooseChannel to "CH1", and the loop then finds "NVR-CH10" first, because that name contains "CH1". The request goes out for CH10's id, and the reply is labelled "CH1". The user edits and saves what they believe is channel 1, but the switches on screen and the ones sent belong to channel 10. The editChange javadoc already admits this.

The third fault is that userChooseChannel is overwritten before any match is attempted. A label that matches nothing leaves the old settings on screen but changes the name that the next nameless reply will carry.

The fourth fault is that picking the channel already on screen sends the request again. The reply replaces nowDevicePushSetBean, so any switches the user toggled but has not saved with rigthClick are silently lost. The fifth is that with no children, onSingleClick builds an empty list and opens an empty picker, even though initNvr already has a dialog for exactly that case.

The fix I want is to identify channels by their position in childDeviceInfoBean and to compute the labels once. I will drop the two name strings and keep three pieces of state instead. channelLabels holds one label per child at the same index. selectedChannelIndex is the child whose settings are on screen. requestedChannelIndex is the child last asked for. initNvr calls the controller once and falls back to an empty list on null, as it does now. It builds the labels and then requests index 0 through a small requestChannel helper. That helper checks bounds, records requestedChannelIndex and calls getPushSet with that child's id.

For the label I write channelLabelOf. It reproduces what split("-")[1] gives for names it handles today and degrades gently for the rest. It takes the text between the first '-' and the next one, so "NVR-CH1" still gives "CH1", "NVR-CH1-A" gives "CH1" and "-CH1" gives "CH1", all as before. A name with no '-', or with nothing after the first '-', is used whole. A missing or empty name becomes the 1-based position, so the picker never shows a blank row and never throws. One case changes on purpose: "NVR--CH1" used to give an empty label and now shows the full name.

With the labels stored, editChange can use channelLabels.indexOf(edit). That is an exact match, and the dialog receives a copy of this list, so a pick always maps back to the row it came from. In the example above, "CH1" now resolves to index 1 and the request goes to "NVR-CH1". An unknown label changes nothing. If the picked index is already both selected and requested, and a bean is on screen, the request is skipped, so unsaved toggles survive. I compare with requestedChannelIndex as well as selectedChannelIndex. Otherwise this could happen: the user picks channel 2 while channel 1 is shown, changes their mind and picks channel 1 again, and the pending channel 2 reply then replaces the screen. Re-requesting channel 1 in that case makes the later reply win the way the user expects.

I did consider keeping name matching and only switching contains to equals on the computed label. That fixes the CH1/CH10 mix-up, but it still needs the label to be recomputed in two places and still needs a name string to carry state. Storing indices is simpler, and it makes the reply labelling follow what was requested rather than what was typed. I also thought about asking the dialog for a position instead of a value. ChannelEncodeSetDialogFragment probably only passes the value string to editChange, though, so that would spread the change to another class.

In handleMessage, a non-null reply now moves selectedChannelIndex to requestedChannelIndex when a channel was requested. If the reply has no channel name, it gets the label at selectedChannelIndex, or "" when that index is -1. For a single camera the index stays -1, so the name stays "", the same as today, and initView shows the fixed channel_ch_01 text for type 1 anyway. Code 69640, which DeviceSetFragment sends after the child list is refreshed, used to clear only userChooseChannel. It now resets all channel state before initNvr runs again, so stale indices cannot point into a new list. initCreat uses the same reset, replacing the two string resets.

onSingleClick now hands the dialog a copy of channelLabels, so nothing the dialog does to its list can shift the lookups. When there are no labels, it shows the same device_child_dismiss dialog that initNvr shows. Confirming that dialog probably calls selectSure, which asks the parent for the children again, and that is a more useful response than an empty picker.

One limitation remains. Replies do not identify their channel in anything this class reads, so if the user picks two channels in quick succession and the first reply arrives late, it is credited to the later request. That was equally true with the name strings, and fixing it would need the bean to carry the device id.

Several comments have to follow this: the file header, the field docs, the initNvr comment, the handleMessage comments and the editChange javadoc all describe the name-based behaviour. A test should pin down the following. With children "NVR-CH10" and "NVR-CH1", editChange("CH1", 597) requests the second child's id. A child named "Camera1" yields the label "Camera1" without throwing. A null name at position 2 yields "3". An unknown label requests nothing and leaves the label on the next reply unchanged. Re-picking the channel on screen sends no request. A nameless 65612 reply after selecting index 1 is labelled "CH1".

@@ -5,8 +5,9 @@
  * pown map into rows, drops the rows the device does not support, and hands them to
  * DevicePushSetAdapter. Toggling a row writes into nowDevicePushSetBean, rigthClick passes that
  * same bean to setPushSet, and choosing a channel in the dialog runs editChange, which requests
- * that channel's settings. setDeviceInfoBean must be called before initCreat, because
- * mDeviceInfoBean is read there without a null check.
+ * that channel's settings unless they are already on screen. Channels are tracked by their
+ * position in the child list, not by name. setDeviceInfoBean must be called before initCreat,
+ * because mDeviceInfoBean is read there without a null check.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -82,21 +83,27 @@
      */
     private DeviceInfoBean mDeviceInfoBean;
     /**
-     * Holds the channels of a non-type-1 device. Their names must contain a '-', because the text
-     * after the first '-' is used as the channel label.
+     * Holds the channels of a non-type-1 device, in the order the controller returns them.
      */
     private List<DeviceInfoBean> childDeviceInfoBean = new ArrayList<>();
 
     /**
-     * Holds the channel name last picked in the dialog, used to label a reply that carries no
-     * channel name.
-     */
-    private String userChooseChannel = "";
-
-    /**
-     * Holds the label of the first child channel, the fallback when the user has picked nothing.
-     */
-    private String channelNameDefault = "";
+     * Holds one picker label per entry of childDeviceInfoBean, at the same position. Rebuilt by
+     * initNvr whenever the channel list is loaded.
+     */
+    private List<String> channelLabels = new ArrayList<>();
+
+    /**
+     * Position in childDeviceInfoBean of the channel whose settings are on screen, or -1 before the
+     * first channel reply and for a single camera.
+     */
+    private int selectedChannelIndex = -1;
+
+    /**
+     * Position in childDeviceInfoBean of the channel last asked for, or -1 before any channel is
+     * asked for. A reply is credited to this channel.
+     */
+    private int requestedChannelIndex = -1;
 
     /**
      * Created on first use and reused for every later picker.
@@ -108,10 +115,9 @@
         // Loaded before any reply can arrive, because removeNoSupport indexes into it.
         pushTypeArray = mActivity.getResources().getStringArray(R.array.alarm_event_array);
 
-        // Both names are reset so a re-created view does not keep a choice from an earlier one.
-        userChooseChannel = "";
-
-        channelNameDefault = "";
+        // The channel state is reset so a re-created view does not keep a choice from an earlier
+        // one.
+        resetChannelState();
 
 
         // Registers on the bus under TAG. onDestroyView undoes it with the same arguments.
@@ -150,17 +156,74 @@
     void initNvr(){
         // A null result from the controller becomes an empty list, so the size check below takes
         // the dialog branch instead of failing.
-        childDeviceInfoBean = DeviceListController.getInstance().getChildDeviceInfoBean(mDeviceInfoBean.getDeviceId()) == null ? new ArrayList<DeviceInfoBean>() :
-                DeviceListController.getInstance().getChildDeviceInfoBean(mDeviceInfoBean.getDeviceId());
-        if (childDeviceInfoBean != null && childDeviceInfoBean.size() > 0) {
-            // The first channel is loaded by default, and its label is taken from the text after
-            // the first '-'. For example, "NVR-CH1" gives "CH1".
-            getMyParentFragment().getPushSet(childDeviceInfoBean.get(0).getDeviceId());
-            channelNameDefault = childDeviceInfoBean.get(0).getDeviceName().split("-")[1];
+        List<DeviceInfoBean> children = DeviceListController.getInstance().getChildDeviceInfoBean(mDeviceInfoBean.getDeviceId());
+        childDeviceInfoBean = children == null ? new ArrayList<DeviceInfoBean>() : children;
+        channelLabels = buildChannelLabels(childDeviceInfoBean);
+        if (childDeviceInfoBean.size() > 0) {
+            // The first channel is loaded by default.
+            requestChannel(0);
         }else {
             //通道数据有异常
             creatDialog(0, mActivity.getResources().getString(R.string.device_child_dismiss));
         }
+    }
+
+    /**
+     * Forgets the channel labels and which channel is selected or requested.
+     */
+    private void resetChannelState() {
+        channelLabels = new ArrayList<>();
+        selectedChannelIndex = -1;
+        requestedChannelIndex = -1;
+    }
+
+    /**
+     * Makes one label per child, at the same position as the child.
+     */
+    private List<String> buildChannelLabels(List<DeviceInfoBean> children) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            labels.add(channelLabelOf(children.get(i), i));
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the text between the first '-' and the next one, so "NVR-CH1" gives "CH1". A name
+     * without a '-', or with nothing after it, is used whole, and a missing name becomes the
+     * channel's 1-based position, so no channel name can make the picker fail.
+     */
+    private String channelLabelOf(DeviceInfoBean child, int index) {
+        String name = child == null ? null : child.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(index + 1);
+        }
+        int start = name.indexOf('-');
+        if (start < 0) {
+            return name;
+        }
+        int end = name.indexOf('-', start + 1);
+        String label = end < 0 ? name.substring(start + 1) : name.substring(start + 1, end);
+        return TextUtils.isEmpty(label) ? name : label;
+    }
+
+    /**
+     * Asks for the settings of the child at the given position and remembers it as the channel the
+     * next reply belongs to. Positions outside the child list are ignored.
+     */
+    private void requestChannel(int index) {
+        if (index < 0 || index >= childDeviceInfoBean.size()) {
+            return;
+        }
+        requestedChannelIndex = index;
+        getMyParentFragment().getPushSet(childDeviceInfoBean.get(index).getDeviceId());
+    }
+
+    /**
+     * Returns the label at the given position, or "" when there is none.
+     */
+    private String labelAt(int index) {
+        return index >= 0 && index < channelLabels.size() ? channelLabels.get(index) : "";
     }
 
     /**
@@ -303,13 +366,14 @@
             case R.id.device_push_set_item_layout_rigth_tv:
                 if(mDeviceInfoBean.getDeviceType()==0){
                     devicePushSetItemLayoutSelect.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < childDeviceInfoBean.size(); i++) {
-                        // Labels are built the same way as channelNameDefault. 597 is the code
-                        // editChange switches on.
-                        list.add(childDeviceInfoBean.get(i).getDeviceName().split("-")[1]);
+                    if (channelLabels.isEmpty()) {
+                        //通道数据有异常
+                        creatDialog(0, mActivity.getResources().getString(R.string.device_child_dismiss));
+                    } else {
+                        // 597 is the code editChange switches on. A copy is passed so the dialog
+                        // cannot change the labels editChange looks up.
+                        chooseChannelFragment(597, mActivity.getResources().getString(R.string.please_select_channel), new ArrayList<>(channelLabels));
                     }
-                    chooseChannelFragment(597, mActivity.getResources().getString(R.string.please_select_channel), list);
                 }
                 break;
         }
@@ -343,26 +407,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // If the reply has no channel name, it gets the user's pick, or the first channel's
-            // label when nothing was picked. For example, with no pick and a first child named
-            // "NVR-CH1", the reply is labelled "CH1". A null reply leaves the screen as it is.
+            // The reply is credited to the channel last requested, which becomes the selected
+            // one. If the reply has no channel name, it gets that channel's label. For example,
+            // after the first child "NVR-CH1" is requested, the reply is labelled "CH1". A single
+            // camera has no requested channel and keeps an empty name. A null reply leaves the
+            // screen as it is.
             case 65612:
                 //push settings received
                 nowDevicePushSetBean = (DevicePushSetBean) msg.obj;
                 if (nowDevicePushSetBean != null) {
+                    if (requestedChannelIndex >= 0) {
+                        selectedChannelIndex = requestedChannelIndex;
+                    }
                     if (TextUtils.isEmpty(nowDevicePushSetBean.getChannelName())) {
-                        if (TextUtils.isEmpty(userChooseChannel)) {
-                            userChooseChannel = channelNameDefault;
-                        }
-                        nowDevicePushSetBean.setChannelName(userChooseChannel);
+                        nowDevicePushSetBean.setChannelName(labelAt(selectedChannelIndex));
                     }
                     initView(nowDevicePushSetBean);
                 }
                 break;
-            // Reloads the channel list and the first channel's settings. userChooseChannel is
+            // Reloads the channel list and the first channel's settings. The channel state is
             // cleared here, so the reply gets the first channel's name.
             case 69640:
-                userChooseChannel = "";
+                resetChannelState();
                 initNvr();
                 break;
         }
@@ -401,22 +467,24 @@
     }
 
     /**
-     * For code 597, the name is stored first, then settings are requested for the first child
-     * whose full name contains it. Because the match uses contains, "CH1" also matches "NVR-CH10"
-     * when that child comes first. If no child matches, nothing is requested, but the stored name
-     * has already changed.
+     * For code 597, the picked label is looked up exactly in the labels the picker was given, and
+     * settings are requested for the child at that position. "CH1" therefore picks "NVR-CH1" even
+     * when "NVR-CH10" comes first. An unknown label changes nothing. Picking the channel already on
+     * screen, with no other request pending, sends nothing, so its unsaved switches stay.
      */
     public void editChange(String edit, int type) {
         switch (type) {
             case 597:
                 //channel change
-                userChooseChannel = edit;
-                for (int i = 0; i < childDeviceInfoBean.size(); i++) {
-                    if (childDeviceInfoBean.get(i).getDeviceName().contains(edit)) {
-                        getMyParentFragment().getPushSet(childDeviceInfoBean.get(i).getDeviceId());
-                        return;
-                    }
-                }
+                int index = channelLabels.indexOf(edit);
+                if (index < 0) {
+                    break;
+                }
+                if (index == selectedChannelIndex && index == requestedChannelIndex
+                        && nowDevicePushSetBean != null) {
+                    break;
+                }
+                requestChannel(index);
                 break;
         }
     }
